When a user refuses a permission that a setting depends on, the request simply ends. The property stays off, the data listener is not called, and the calling screen cannot tell a refusal from a dialog that is still open, so it cannot reset a switch or explain what is missing. Let callers that request a requirement, or any set of permissions, find out that the request ended without full access and exactly which permissions are still missing. Existing calls must keep working as they do today, including the storage message shown when backup access is refused.

The gap sits in the callback behind requestRequirement. PropertyPermissionCallback checks hasPermissions in onGranted, and when that is true it sets the property and calls onDataChanged. There is no else branch. A refusal therefore reaches this code, is recognised by the check, and is then dropped. The caller passed a DataChangedListener, but that listener only ever hears about success.

The name onGranted hides how much is known at that point. The header comment says that the dialog listener calls the callback both when everything is granted and when the user cancels its dialogs. So a cancelled request does arrive at a definite moment, and the second check already separates the two cases. I don't need a new signal from the dialog side; I need to pass on the one that is already here.

StorageAccessCallback shows the other half of the picture. It makes the same check, runs its runnable on success and shows the cannotAccessExternalStorage toast otherwise. The two classes are one decision with different actions on either side, and each spells out the recheck for itself. The storage one also names its two permissions again, separately from the list handed to the request, so the two lists could drift apart if one were changed alone.

The smallest fix would be an extra parameter on PropertyPermissionCallback with an else branch that uses it. That serves one entry point only, and anyone calling requestWithCallback with their own permissions would still have to remember that onGranted does not mean granted. I prefer one general request function, requestWithOutcome, which takes an action for success and a listener for refusal, with both existing entry points built on it.

Adding a denial method to PermissionCallback is the other obvious route. That interface is declared elsewhere and probably has other implementers, and its onGranted already has the double meaning described in the header. Changing it would spread the work well past this helper. Keeping it as it is and translating its single call into two outcomes in one private class, OutcomeCallback, leaves every existing implementer alone.

Knowing that something was refused is useful, but a requirement carries an array of permissions, and a screen that wants to explain itself needs to know which one is absent. hasPermissions looks at each permission and then reduces the result to a Boolean. I turn that around: missingPermissions filters with the same comparison against PERMISSION_DENIED, and hasPermissions becomes the question of whether that list is empty. There is then a single place that decides what counts as held.

The answers from hasPermissions must not move, because an activity row passes it an array and the contact dates screen passes it a single contacts permission. Below API 23 it returns true today; missingPermissions returns an empty list there, so the answer is still true. With no permissions passed, none yields true today, and filtering nothing gives an empty list, which is true again. On newer versions one denied entry makes the list non-empty, hence false.

Take a requirement made of READ_CONTACTS and READ_CALENDAR, where the user already holds the first and cancels on the second. At present hasPermissions returns false inside onGranted, the if is skipped, the property keeps its value and nobody is told anything. With the new code missing is a list holding only the READ_CALENDAR string, the success action is not run, and the refusal listener receives that list. The property still keeps its value, which is right.

Now take the storage request with reading held and writing refused. Today the recheck is false, the runnable is skipped and the short toast appears. Under the new code the list holds only WRITE_EXTERNAL_STORAGE, the runnable is skipped, and the refusal listener built in requestExternalStorage shows the same toast with the same text and duration. If both are held, missing is empty and the runnable runs with no toast.

requestRequirement needs care because its callers are probably partly Java. A default value on a new last parameter would not give Java the existing four-argument form by itself, so I keep that function and let it forward to a five-argument one with null for the refusal listener. A null listener means that a refusal passes quietly, which is exactly the present result for those callers. The success action sets the property first and notifies afterwards, in the present order.

The refusal listener is a small public interface nested in the helper, with one method that takes the missing list. A plain Runnable would match the style used for the storage action, but it would throw away the list. A Kotlin function type would carry it, yet Java callers would have to return Unit. An interface reads well from both languages, at the price of an object expression in the storage function, which I accept.

I considered separating a refusal that can be asked again from one that can only be undone in the system settings. The platform's rationale check does not answer that cleanly, since it also returns false for a permission that was never decided on. Reporting what is missing is a fact I can state with certainty, so I stop there and leave the choice of a next step to the caller.

The listener is told when the dialog listener calls back, not when the user picks a button in some other flow. If the user goes to the settings screen instead, whether and when the callback fires depends on the dialog listener, and that still has to be checked there. Nothing here makes that case worse: the recheck reads the actual state at the moment of the call. The header comment speaks of two callback classes that use hasPermissions, so it has to describe the single class instead.

Tests should pin down the list first: its order follows the arguments, held permissions are left out, no arguments give an empty list, and hasPermissions agrees with it in each case. Then the outcome: with everything held only the success action runs, and with one permission denied only the refusal listener runs, with that one name. For a requirement, a refusal must leave the property untouched and must not call onDataChanged, and the four-argument form must survive a refusal without throwing.

@@ -3,8 +3,8 @@
  * hands the outcome to a callback. Each public entry point ends in requestPermissions, which
  * builds the listener, gives it the callback and the Dexter builder, and only then starts the
  * check. The listener calls the callback both when everything is granted and when the user cancels
- * its dialogs. For that reason the two callback classes check the permissions again with
- * hasPermissions before they act.
+ * its dialogs. For that reason OutcomeCallback checks the permissions again before it acts, and
+ * reports the ones that are still missing as a refusal.
  */
 package app.permission
 
@@ -25,10 +25,15 @@
      * Requests the storage permissions needed for backups and runs [runnable] if they are granted.
      */
     fun requestExternalStorage(activity: Activity, runnable: Runnable) {
-        requestWithCallback(
+        requestWithOutcome(
             activity,
             R.string.permissionExternalStorageBackups,
-            StorageAccessCallback(activity, runnable),
+            runnable,
+            object : RefusalListener {
+                override fun onRefused(missing: List<String>) {
+                    Toast.makeText(activity, R.string.cannotAccessExternalStorage, Toast.LENGTH_SHORT).show()
+                }
+            },
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
@@ -36,15 +41,21 @@
 
 
     fun hasPermissions(context: Context, vararg permissions: String): Boolean {
+        // If any one permission is denied the result is false; with no permissions passed, it is
+        // true.
+        return missingPermissions(context, *permissions).isEmpty()
+    }
 
-        // Before API 23 permissions are granted at install time, so there is nothing to check at
+    /**
+     * Returns those of the given permissions that are denied, in the order they were passed.
+     */
+    fun missingPermissions(context: Context, vararg permissions: String): List<String> {
+        // Before API 23 permissions are granted at install time, so none can be missing at
         // runtime.
         if (Build.VERSION.SDK_INT < 23) {
-            return true
+            return emptyList()
         }
-        // If any one permission is denied the result is false; with no permissions passed, none
-        // yields true.
-        return permissions.none { permission ->
+        return permissions.filter { permission ->
             context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED
         }
     }
@@ -97,6 +108,19 @@
         builder.check()
     }
 
+    /**
+     * Requests the given permissions and runs [granted] if all of them are held afterwards,
+     * otherwise tells [refused] which ones are still missing.
+     */
+    fun requestWithOutcome(activity: Activity,
+                           messageResId: Int,
+                           granted: Runnable,
+                           refused: RefusalListener?,
+                           vararg permissions: String) {
+        requestWithCallback(activity, messageResId,
+            OutcomeCallback(activity, granted, refused, permissions), *permissions)
+    }
+
     fun requestWithCallback(activity: Activity,
                             messageResId: Int,
                             callback: PermissionCallback?,
@@ -109,42 +133,49 @@
                            requiredPermission: PermissionRequirement,
                            propertyname: String,
                            listener: DataChangedListener?) {
-        requestWithCallback(activity, requiredPermission.messageResId,
-            PropertyPermissionCallback(activity, requiredPermission, propertyname, listener),
+        requestRequirement(activity, requiredPermission, propertyname, listener, null)
+    }
+
+    /**
+     * Enables the boolean property and notifies [listener] once the required permissions are held.
+     * Otherwise the property stays as it is and [refused] is told what is missing.
+     */
+    fun requestRequirement(activity: Activity,
+                           requiredPermission: PermissionRequirement,
+                           propertyname: String,
+                           listener: DataChangedListener?,
+                           refused: RefusalListener?) {
+        requestWithOutcome(activity, requiredPermission.messageResId,
+            Runnable {
+                Preferences.setBoolean(propertyname, true)
+                listener?.onDataChanged()
+            },
+            refused,
             *requiredPermission.permissions)
     }
 
     /**
-     * Runs the action if the storage permissions are granted, otherwise tells the user that storage is not accessible.
+     * Told which of the requested permissions are still missing when a request ends without them.
      */
-    private class StorageAccessCallback(private val activity: Activity,
-                                        private val runnable: Runnable) : PermissionCallback {
+    interface RefusalListener {
+        fun onRefused(missing: List<String>)
+    }
+
+    /**
+     * Runs the action if all requested permissions are held, otherwise reports the missing ones.
+     */
+    private class OutcomeCallback(private val activity: Activity,
+                                  private val granted: Runnable,
+                                  private val refused: RefusalListener?,
+                                  private val permissions: Array<out String>) : PermissionCallback {
         override fun onGranted() {
             // onGranted is also called when the user cancels a dialog, so the grant is checked
             // here instead of assumed.
-            if (PermissionHelper.hasPermissions(activity,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                runnable.run()
+            val missing = PermissionHelper.missingPermissions(activity, *permissions)
+            if (missing.isEmpty()) {
+                granted.run()
             } else {
-                Toast.makeText(activity, R.string.cannotAccessExternalStorage, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * Enables the boolean property once the required permissions are granted and notifies the listener.
-     */
-    private class PropertyPermissionCallback(private val activity: Activity,
-                                             private val requiredPermission: PermissionRequirement,
-                                             private val propertyname: String,
-                                             private val listener: DataChangedListener?) : PermissionCallback {
-        override fun onGranted() {
-            // The property is set, and the listener told, only when every required permission is
-            // actually held; otherwise nothing changes.
-            if (PermissionHelper.hasPermissions(activity, *requiredPermission.permissions)) {
-                Preferences.setBoolean(propertyname, true)
-                listener?.onDataChanged()
+                refused?.onRefused(missing)
             }
         }
     }
